In multi-choice mode an answer row switches its own type between selected and unselected when the user taps it, and nothing outside the row learns about it. A screen that wants to enable a submit button once something is selected, or show a running count, has to poll the rows. Let the host of a row be told after every user toggle which row changed and whether it is now selected. This should be optional and work for any row, however it was constructed. Single-choice clicks and existing callers must behave exactly as they do today.

The gap is in the multi-choice click handler. On a tap it looks at `answerData?.type`, writes 1 if the value is 0 and writes 0 otherwise, then calls `setAnswerViewBG` with the matching background. Nothing happens after that. The comment above the `when` says so outright: tapping twice goes 0 → 1 → 0, and the listener is never told. The row and its `AnswerData` are correct, but the code hosting the row has no moment at which to react.

That matters because multi-choice is the mode in which the host most needs to follow the state. In single-choice mode a click goes to the listener, so the host takes part in every selection. In multi-choice mode the only way to learn the current selection is to read `answerData` from each row at some later point. That is enough when a submit button is finally pressed, but not for enabling that button or updating a counter as the user taps.

The obvious shortcut is to call the existing `listener` from the toggle branch as well. I decide against it, because `chooseAnswer` means that a row was clicked and its `answerData` holds the chosen option. After a multi-choice tap the option may just as well have been unselected. A host that passes an `OnChooseClickListener` today and happens to use multi-choice data would also suddenly start receiving calls, and it would probably treat each one as a final choice. Existing callers must not see that difference.

Adding a second method to `OnChooseClickListener` is not much better. Without a default body it breaks every implementer, and with one it still ties the new report to the constructor that accepts that listener. `MyQuestionsView` builds some rows with just `MyAnswerView(context, item)`, so those rows would have no way to receive it. A separate interface, `OnToggleAnswerListener`, with its own setter keeps the two meanings apart and works for a row built by either constructor.

The setter only stores the value in `toggleListener`, and the click handler reads that field at the moment of the tap. This ordering matters, because the constructors already run `setAnswerType`, and therefore install the click handler, before the host can call anything on the new row. Had the handler captured the listener when it was installed, a later setter call would have no effect. Passing null turns the reporting off again.

The callback receives the row and a Boolean that says whether the row is now selected. The host could derive that from `answerData`, but it would then have to know that 1 means selected. I compute `isChoose` once, before changing the type, as `answer.type == 0`. The same value picks the new type, the background and the argument, so the report cannot disagree with what the row shows.

Take a row whose type is 0. Under the present lines the first tap sets the type to 1 and paints `lib_base_shape_answer_choose_bg`, the second tap sets it back to 0 and paints `lib_base_shape_answer_nomal_bg`, and the host hears nothing either time. Under the new lines the types and backgrounds are the same, but the first tap ends with `toggleAnswer(row, true)` and the second with `toggleAnswer(row, false)`. With no toggle listener set, the safe call does nothing and the result is exactly today's.

The call comes last, after the type has been written and the row repainted. A host that counts selected rows inside the callback therefore already sees the new type of the tapped row. If the host changes the row from inside the callback, for example by calling `setAnswerNormal()` because too many options are selected, its change stays in place, since the handler does nothing afterwards that could overwrite it.

Only a tap reports. When the host itself calls `setAnswerChoose()` or `setAnswerNormal()`, it already knows about the change, and reporting it back could lead to loops in exactly the situation just described. I also keep the `answerData!!` assertion in the handler instead of returning quietly, so a row whose data has been set to null fails on a tap as it does now. The comment in the handler and the overview at the top both need a few words on the new report, because otherwise they would leave the reader believing that a toggle is silent.

A test should build a multi-choice row with type 0, set the listener after construction, click the `ll_answer_bg` child twice, and expect true and then false, with `answerData` reading 1 and 0 inside the callbacks. A second case should pass both listeners and check that a multi-choice tap never reaches `chooseAnswer`. A third should click a single-choice row and expect no toggle report at all. Finally, a tap after the listener has been set to null should still flip the type without reporting anything.

@@ -3,7 +3,8 @@
  * AnswerData type: 0 unselected, 1 selected, 2 correct, 3 wrong. setAnswerType stores the data,
  * repaints it through setAnswerViewBG and then sets up click handling. Both constructors inflate
  * the layout before calling it. Options of type 0 or 1 are clickable. With single-choice data a
- * click goes to the listener, otherwise the view toggles the type itself. setAnswerNormal,
+ * click goes to the listener, otherwise the view toggles the type itself and then reports the new
+ * state to the toggle listener, if one is set. setAnswerNormal,
  * setAnswerChoose and setAnswerNoClick then adjust a row that already has its data.
  */
 package com.velvinia.lib_base.view
@@ -27,6 +28,9 @@
     //点击事件 回调
     private var listener : OnChooseClickListener? = null
 
+    //多选切换 回调
+    private var toggleListener : OnToggleAnswerListener? = null
+
 
     constructor(context: Context,answerBean : AnswerData) : super(context){
 
@@ -162,25 +166,24 @@
                         findViewById<LinearLayout>(R.id.ll_answer_bg).setOnClickListener {
 
                             // Multi-choice toggle: type 0 becomes 1 and any other value becomes 0.
-                            // For example, tapping twice goes 0 → 1 → 0, and the listener is never
-                            // told.
-                            when(answerData?.type){
-
-                                0->{
-
-                                    answerData?.type = 1
-
-                                    setAnswerViewBG(R.drawable.lib_base_shape_answer_choose_bg,answerData!!)
-                                }
-
-                                else->{
-
-                                    answerData?.type = 0
-
-                                    setAnswerViewBG(R.drawable.lib_base_shape_answer_nomal_bg,answerData!!)
-                                }
-
+                            // For example, tapping twice goes 0 → 1 → 0. The choose listener is never
+                            // told, only the toggle listener is.
+                            val answer = answerData!!
+                            val isChoose = answer.type == 0
+
+                            if(isChoose){
+
+                                answer.type = 1
+                                setAnswerViewBG(R.drawable.lib_base_shape_answer_choose_bg,answer)
+                            }else{
+
+                                answer.type = 0
+                                setAnswerViewBG(R.drawable.lib_base_shape_answer_nomal_bg,answer)
                             }
+
+                            // Comes last, so the toggle listener sees the new type and any change it
+                            // makes to this row is kept.
+                            toggleListener?.toggleAnswer(this@MyAnswerView,isChoose)
 
                         }
                 }
@@ -234,6 +237,14 @@
     }
 
 
+    // 设置多选切换回调 传 null 则取消
+    fun setOnToggleAnswerListener(lis : OnToggleAnswerListener?){
+
+        // The click handler reads this field on every tap, so it can be set at any time after
+        // construction.
+        toggleListener = lis
+    }
+
     // 设置答案无点击
     fun setAnswerNoClick(){
 
@@ -251,4 +262,14 @@
         fun chooseAnswer(view : MyAnswerView)
     }
 
+    // 多选切换回调 接口
+    interface OnToggleAnswerListener{
+
+        /**
+         * Receives the multi-choice row the user has just tapped, after its type has changed.
+         * isChoose is true if the row is now selected and false if it is now unselected.
+         */
+        fun toggleAnswer(view : MyAnswerView,isChoose : Boolean)
+    }
+
 }
